The bind guide asks for services the user has already bound. When a successful bind arrives for a service other than the one on screen, the guide records it but still presents that service when its turn comes, with the same bind or skip choice. The guide should pass over any service whose most recent result during this guide says it is bound, including when the user first presses start, and finish on the welcome panel if nothing else is left. A service that is bound and later reported as no longer bound must still be offered.

The guide only reacts on screen to a bind that matches the current step. In onBindResult a BIND status calls addBoundService with the id, and moveToNext runs only when the current item has that same serviceId. A BIND for any other service leaves the step where it is. That part is right, because the user should not be pulled away from a service they are still deciding about.

The gap shows up later. showCurrentStep looks only at whether serviceItems holds an entry at currentIndex, and if it does, it shows that entry. It never asks whether the service was bound in the meantime. So the recorded id has no influence on which step comes next, and the user is invited to bind something that is already done. At best that wastes a tap on skip, and at worst it suggests that the earlier bind failed.

Take three unbound services with ids 7, 9 and 4 at indexes 0, 1 and 2, with 7 on screen. A BIND for 9 arrives, then the user skips 7. Today currentIndex becomes 1, the map has an entry there, and showStep runs for 9. With the change, index 1 is found to be bound, currentIndex goes on to 2, and showStep runs for 4. If the list held only 7 and 9, the present code would again show 9, while the new code runs out of entries at index 2 and calls showWelcome.

I want the check in showCurrentStep and not in the advance itself. The start button also calls showCurrentStep directly, without advancing first, so a check placed only in the advance would miss a first service that was bound before the user pressed start. That can probably happen if a bind result lands while the list request is still in flight and the list comes back slightly out of date. Putting the loop at the point where a step is chosen covers start, skip and a matching bind with one rule.

The obvious source of truth would be boundServiceIds, but it answers a different question. It collects ids that had a BIND at some point, and onBindResult does nothing with other statuses except log them, so a service bound and then unbound would stay in it. Using it to choose steps would hide a service the user may well want to bind again. Removing ids from it would alter what gets reported when the page closes, which is not the aim here. I prefer a separate map from service id to its latest reported status, written for every successful result, with boundServiceIds left to its present use.

The order inside onBindResult matters. The status has to be stored before moveToNext is called, since the next step is chosen inside that call. Results that carry an error still stop at the toast and store nothing, so a failed attempt cannot overwrite what was known before. A non-BIND status for the service on screen updates the map but does not move the page, which keeps the current step stable.

Positions are not renumbered. In the example the guide goes from index 0 to index 2, so a user may notice the step number jump. I accept that, because removing entries would break the gap-free keys that the end-of-guide test relies on, and would shift the index under the service currently shown. The loop always ends, since each pass raises currentIndex by one and the keys are finite. The comments about the start button and about recorded binds need to say what now happens.

A test should pin down the skip case above, the start button with the first service already bound, and two adjacent bound services being passed in one move. It should also cover all remaining services being bound, which must reach the welcome panel, and a BIND followed by another status for an upcoming service, which must still be shown. Finally, a BIND for a different service must leave the current step unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Guides the user through binding each service that is not yet bound, one at a time. initViews
  * shows loading and asks the view model for the service list. onServiceListResult numbers the
  * unbound services from 0 into serviceItems and fills up to five icons. currentIndex then walks
- * that map as the user binds or skips, and the page ends on a welcome panel once no item remains.
+ * that map as the user binds or skips, passing over services bound since the list was numbered,
+ * and the page ends on a welcome panel once no item remains.
  * Bind results arrive through bindStatusData, which onFlowCommEvent also feeds from EventBus, and
  * the ids bound are reported to BindingManager when the fragment is destroyed.
  */
@@ -66,6 +67,12 @@
     private int currentIndex = 0;
     // 标记已经操作过绑定的云平台ID
     protected final List<Integer> boundServiceIds = new ArrayList<>();
+    /**
+     * Latest bind status received for each service id while this guide is open. Unlike
+     * boundServiceIds, a later status replaces an earlier one, so a service that was bound and
+     * then unbound is offered again.
+     */
+    private final Map<Integer, Integer> latestBindStatus = new HashMap<>();
     // 存储从接口拿到的未绑定服务，按顺序编号
     private final Map<Integer, FlowBindServiceListItemInfo> serviceItems = new HashMap<>();
     /**
@@ -224,10 +231,13 @@
         } else {
             LogUtils.info(TAG,
                 "serviceId: " + flowResult.data.cpId + ",statues:" + flowResult.data.bindStatus);
-            // Only a BIND status changes state. The id is recorded for reporting in onDestroy, and
-            // the page advances only when the id matches the service on screen. For example, with
-            // currentIndex 1 showing serviceId 7, a BIND for 7 moves to index 2, while a BIND for
-            // 9 is recorded but leaves the step unchanged.
+            // Every status is remembered, before any advance, so that showCurrentStep can pass
+            // over services that are already bound.
+            latestBindStatus.put(flowResult.data.cpId, flowResult.data.bindStatus);
+            // Only a BIND status is recorded for reporting in onDestroy, and the page advances
+            // only when the id matches the service on screen. For example, with currentIndex 1
+            // showing serviceId 7, a BIND for 7 moves on from index 1, while a BIND for 9 leaves
+            // the step unchanged and 9 is passed over when its turn comes.
             if (flowResult.data.bindStatus == ServiceBindConstant.IqtBindStatus.BIND.getVale()) {
                 addBoundService(flowResult.data.cpId);
                 FlowContentResponseBase currentItem = currentItem();
@@ -276,8 +286,8 @@
     @Override
     public void onClick(View view) {
         EventCollector.getInstance().onViewClickedBefore(view);
-        // The single start button shows the step at currentIndex, which is 0 unless bind results
-        // have already advanced it.
+        // The single start button shows the first service from currentIndex on that is not yet
+        // bound; currentIndex is 0 unless bind results have already advanced it.
         if (view.getId() == R.id.button_container) {
             showCurrentStep();
         } else if (view.getId() == R.id.left_button_container) {
@@ -353,12 +363,26 @@
     }
 
     /**
-     * serviceItems keys run from 0 to n-1 with no gaps, so the first missing key marks the end of
-     * the guide.
+     * True when the latest status received for the service during this guide is BIND.
+     */
+    private boolean isBoundInGuide(int serviceId) {
+        Integer status = latestBindStatus.get(serviceId);
+        return status != null && status == ServiceBindConstant.IqtBindStatus.BIND.getVale();
+    }
+
+    /**
+     * Moves currentIndex past services already bound during this guide, then shows the one it
+     * stops at. serviceItems keys run from 0 to n-1 with no gaps, so the first missing key marks
+     * the end of the guide.
      */
     private void showCurrentStep() {
-        if (serviceItems.containsKey(currentIndex) && serviceItems.get(currentIndex) != null) {
-            showStep(currentIndex, Objects.requireNonNull(serviceItems.get(currentIndex)));
+        FlowBindServiceListItemInfo item = currentItem();
+        while (item != null && isBoundInGuide(item.serviceId)) {
+            currentIndex += 1;
+            item = currentItem();
+        }
+        if (item != null) {
+            showStep(currentIndex, item);
         } else {
             // 没有更多待绑定的服务时，显示欢迎页面，固定页面
             showWelcome();
